The event handling in DcThread is harder to follow than the job it does. The queue field starts as null and gets its real value later. The dispatch method mixes a null check, variables declared far from their use, the reflective handler lookup and the call itself. Several locals exist only to be passed on in the next line. Please simplify this path so that taking an event, finding its handler and calling it each read clearly, with the rules for handlers stated accurately. Subclasses and callers must see no difference: same methods, same event order, same locking around handlers, same logging.

The path an event takes through this class is short: queueEvent wraps it with a handler name, blockForNextEvent takes it off the queue, and handleEvent finds the named method and invokes it. The code makes that look longer than it is. Most of the weight sits in handleEvent, which declares methodName, method and myclass at the top, returns early on null, fills the three variables one by one inside the try, and only then reaches the invoke that is its real purpose.

The null check is also in an awkward place. handleEvent is private, and the null it guards against comes from deQueue, as the comment in blockForNextEvent explains. So the reader meets a comment in one method describing a decision taken in another. I want that decision made where the value arrives: blockForNextEvent tests the result and calls handleEvent only when there is an event. handleEvent can then say in its comment that its argument is not null and get on with dispatching.

The lookup deserves its own small private method, findHandler. It has a rule worth stating, since getMethod sees only public methods and matches the parameter type exactly against the runtime class of the event. The present comment says a handler must take a DcEvent, which is right for a plain DcEvent but misleading for an event of a subclass: there the lookup asks for a method whose parameter is that subclass. With the lookup separated, its comment can say precisely that, and the comment on handleEvent can keep to locking and failure handling.

I consider replacing reflection with something more direct, such as a handler interface, and reject it. The dispatcher calls queueEvent with an event and a method name, and a number of classes extend DcThread, so the name-based scheme is the contract here. Changing it would reach far beyond a tidy-up of this class. The same reasoning keeps the signatures of queueEvent, blockForNextEvent and terminateThread exactly as they are.

The queue field is the other oddity. It is initialised to null and then assigned in the constructor with a value that depends on none of the constructor's arguments. Creating the queue at the declaration lets the field be final and takes a line out of the constructor. Ordering matters here, because the constructor goes on to work with the daemon context: field initialisers run straight after the superclass constructor returns, which is the very point where the assignment stands today, so the queue exists before anything else in the constructor body executes.

Two smaller spots follow the same pattern of a local that lives for one line. queueEvent names its wrapper reflectMe only to enqueue it, and terminateThread names terminateEvent only to queue it. Passing the new objects directly says the same with less. In terminateThread the order has to hold: the event is queued first and the thread is removed as a listener afterwards, and it does.

There is one tempting simplification I leave alone. terminateThread asks the context for its dispatcher again, although the constructor already stores the result of the same call in mEventDispatcher. Using the field would be shorter, but it is equivalent only if the context hands out one dispatcher for its whole life. That is probably so, yet it would have to be checked in the context's implementations, and a change that promises identical behaviour should not rest on it.

Taking the ordinary case, terminateThread queues a DcEvent built with "TerminateEvent" under the name "handleTerminateEvent". Today handleEvent copies the name into methodName and the class into myclass, calls getMethod with that name and a one-element array holding DcEvent's class, and invokes the result with the event. Afterwards findHandler makes the same getMethod call with the same name and the same single parameter type, and handleEvent invokes what it returns with the same argument. The method found and the call made are identical.

For a null from deQueue, today handleEvent(null) enters the synchronized method, sees the null and returns. Afterwards the test in blockForNextEvent is false and the method returns directly. Either way no handler runs and nothing is logged. The only distinction is that the thread no longer takes its own monitor just to discover there is nothing to do, so it cannot be held up there by another synchronized method. No handler is involved in that case, so the guarantee that handlers do not overlap such methods is untouched.

Failures need care because the lookup moves out of the method containing the try. findHandler declares NoSuchMethodException and is called inside that try, so a missing handler still ends in the same catch with the text "DCThread.handleEvent". A handler that throws still surfaces from invoke as a wrapped exception and lands there too, and so does a null event, which fails on getClass as it does now. A logged stack trace for a failed lookup gains one frame, which is harmless.

A test should pin down the behaviour that must not move: events are handled in the order they are queued, a handler name that does not exist leaves the thread able to handle the next event, and an event of a DcEvent subclass reaches a handler declared with that subclass but not one declared only with DcEvent. A small subclass of DcThread with a few public handlers that record their calls is enough for all three, with a simple context supplying the dispatcher and thread manager.

@@ -14,45 +14,42 @@
 
 public class DcThread extends Thread {
 	private static final Logger LOGGER = Logger.getLogger (DcThread.class);	
-    private DcBlockingQueue mEventQueue = null;
+    private final DcBlockingQueue mEventQueue = new DcBlockingQueue ();
     private boolean mDone = false;
     protected final IDaemonContext mDaemonContext;
     protected final EventDispatcher mEventDispatcher;
 
     public DcThread (String name, IDaemonContext daemonContext) {
         super (name);
-        mEventQueue = new DcBlockingQueue ();
         mDaemonContext = daemonContext;
         mEventDispatcher = mDaemonContext.getEventDispatcher();
         mDaemonContext.getDcThreadMgr().addThread(this);
     }
 
     public void queueEvent (DcEvent anEvent, String handlerName) {
-        ReflectedEvent reflectMe = new ReflectedEvent (anEvent, handlerName);
-        mEventQueue.enQueue (reflectMe);
+        mEventQueue.enQueue (new ReflectedEvent (anEvent, handlerName));
     }
 
     /**
+     * Looks up the handler named in rEvent on the class of this object. getMethod finds only
+     * public methods and matches parameter types exactly, so a handler must be public and its one
+     * parameter must be declared with the event's runtime class: DcEvent for a plain DcEvent, the
+     * subclass for an event of a subclass.
+     */
+    private Method findHandler (ReflectedEvent rEvent) throws NoSuchMethodException {
+        Class[] parameterTypes = new Class[] {rEvent.event.getClass ()};
+        return getClass ().getMethod (rEvent.methodName, parameterTypes);
+    }
+
+    /**
+     * Calls the handler for rEvent, which must not be null. A missing or throwing handler is
+     * logged and the loop carries on.
      * Synchronized on the thread object, so a handler never overlaps another synchronized method
      * of the same thread, such as terminateThread.
      */
     private synchronized void handleEvent (ReflectedEvent rEvent) {
-        String methodName;
-        Method method;
-        Class myclass;
-
-        if (rEvent == null) {
-            return;
-        }
-
         try {
-            methodName = rEvent.methodName;
-            myclass = getClass ();
-            // getMethod finds only public methods, and the lookup uses the event's runtime class,
-            // so a handler must be public and take a DcEvent; a missing or throwing handler is
-            // logged and the loop carries on.
-            method = myclass.getMethod (methodName, new Class[] {rEvent.event.getClass ()});
-            method.invoke (this, new Object[] {rEvent.event});
+            findHandler (rEvent).invoke (this, new Object[] {rEvent.event});
         }
         catch (Exception e) {
         	LOGGER.error("DCThread.handleEvent", e);
@@ -72,12 +69,15 @@
         return mEventQueue.size ();
     }
 
+    /**
+     * Waits for the next event, without a time limit, and handles it. A null result from the
+     * queue is nothing to handle, so this just returns and the calling loop tries again.
+     */
     protected void blockForNextEvent () {
-        ReflectedEvent rev;
-        // deQueue with no argument waits without a time limit; a null result is ignored by
-        // handleEvent and the loop simply tries again.
-        rev = (ReflectedEvent)mEventQueue.deQueue ();
-        handleEvent (rev);
+        ReflectedEvent rev = (ReflectedEvent)mEventQueue.deQueue ();
+        if (rev != null) {
+            handleEvent (rev);
+        }
     }
 
     protected void doEvents () {
@@ -93,8 +93,7 @@
     }
 
     public synchronized void terminateThread () {
-        DcEvent terminateEvent = new DcEvent ("TerminateEvent");
-        queueEvent (terminateEvent, "handleTerminateEvent");
+        queueEvent (new DcEvent ("TerminateEvent"), "handleTerminateEvent");
         mDaemonContext.getEventDispatcher().removeListener (this);
     }
 
